The completion screen of the loan interest payment shows the interest total and the loan balance after the trade as raw digit strings with the won text appended. A long balance such as 1234567 is hard to read at a glance. Show both amounts with thousands separators, and leave any value that is not a plain whole number exactly as it arrives.

Today realizeData takes the strings copied from the intent extras into mUo and writes them straight into the text views. For text03 and text05 it appends getString( R.string.won ) to getInterestSumAmount() and getLoanBalanceAfterTrade() without touching the number itself. If the extras carry plain digits, which is likely for amounts handed from screen to screen as strings, a balance of "1234567" shows as 1234567 followed by the won text. This is the last screen the user sees for the trade, and a seven- or eight-digit balance with no grouping is easy to misread.

I want a small private helper that groups the digits, and I apply it to both amount fields only. The account numbers, the product name and the due date stay as they are, because grouping would corrupt them. I considered formatting in LoanAccountUo or in the caller that fills the extras. But the value object probably feeds other screens and perhaps requests, and the extras are a contract with Ca7ConfirmView, so the display is the right layer. I use java.text.DecimalFormat with the pattern "#,##0". It is standard library, needs a single import, and the grouping separator follows the device locale, which is what a display string should do.

The helper has to be careful with input it does not expect. It trims the string and parses it with Long.parseLong, which also accepts a leading minus sign. If parsing throws NumberFormatException, for example because the caller already sent "1,234,567" or sent a decimal, the original string comes back unchanged, so nothing that displays today gets worse. A null value is returned as null, so the concatenation with the won text behaves exactly as before. The existing comment, which says a null balance shows as "null" followed by that string, therefore stays true, and I reword it only to mention the grouping. I deliberately do not turn this into a null guard, because that would change what the screen shows today for a missing extra and is a separate decision.

As an example, with interestSumAmount "50000" and loanBalanceAfterTrade "1234567", the screen now shows 50000 and 1234567, each followed by the won text. With the helper it shows 50,000 and 1,234,567 under a locale that groups with commas. An input of "1,234,567" fails to parse and still shows as 1,234,567, and "12.5" still shows as 12.5. An amount of "500" needs no separator and is unchanged.

A test should pin down a plain digit string, a negative value, a string with surrounding spaces, an already grouped string, a non-numeric string and null. Each should give the grouped result or the untouched input as described. Nothing outside realizeData changes: the result codes from the button and from onBackPressed, and the extras stored into mUo, stay as they are.

@@ -6,6 +6,8 @@
  * RESULT_OK on to its own caller.
  */
 package com.selrilia.sbanking.ui.id_ca;
+
+import java.text.DecimalFormat;
 
 import android.content.Context;
 import android.content.Intent;
@@ -98,11 +100,28 @@
         text01.setText( mUo.getSendAccountNo() );
         text02.setText( mUo.getProductName() );
         text02_01.setText( mUo.getAccountNo() );
-        text03.setText( mUo.getInterestSumAmount() + getString( R.string.won ) );
+        text03.setText( formatAmount( mUo.getInterestSumAmount() ) + getString( R.string.won ) );
         text04.setText( mUo.getInterestReceiptsFinishDate() );
-        // Appends the won string to the loan balance text in the same way as the interest total,
-        // so a null balance shows as the text "null" followed by that string.
-        text05.setText( mUo.getLoanBalanceAfterTrade() + getString( R.string.won ) );
+        // Groups the loan balance digits and appends the won string in the same way as the
+        // interest total, so a null balance still shows as the text "null" followed by that string.
+        text05.setText( formatAmount( mUo.getLoanBalanceAfterTrade() ) + getString( R.string.won ) );
+    }
+
+    /**
+     * Formats a plain whole-number amount with thousands separators, for example 1234567 as
+     * 1,234,567. Null or values that are not a plain whole number are returned unchanged.
+     */
+    private String formatAmount( String amount ) {
+        if ( amount == null ) {
+            return amount;
+        }
+
+        try {
+            long value = Long.parseLong( amount.trim() );
+            return new DecimalFormat( "#,##0" ).format( value );
+        } catch ( NumberFormatException e ) {
+            return amount;
+        }
     }
 
     @Override
